The copy control next to the WeChat account on the drawn note's profile screen does nothing when tapped. A user who wants to get in touch has to memorise the account and retype it elsewhere, which is slow and error-prone.

Tapping the control should put the account on the clipboard, ready to paste into a search field. That means the account only, without any caption shown in front of it. The user should get a short message that it was copied. If there is no account to copy, the message should say so and the clipboard should be left alone.

The screen handles taps through one method, onViewClicked, whose OnClick annotation registers ll_common_back, tv_chakan and look_more. The id tv_copy is not in that list, so a tap on it never reaches the method. Even if it did, the switch has no branch for it: ll_common_back finishes the screen, tv_chakan has an empty body, and nothing else is matched. The control is dead in two ways, and both need closing together.

What it ought to copy is a matter of inference, but a fairly safe one. A view called tv_copy on the same profile screen as tv_wechat probably exists to copy that account, since this is the one value a person would carry to another app. I leave tv_chakan and look_more as they are. They look unfinished too, but what they should open is a product question, and it has nothing to do with copying.

The source of the text should be the tv_wechat view itself. I could take the account from an intent extra instead, but the caller I know of that starts this screen hands over a bundle meant for theming, and I have no reason to think an account travels in it. Reading the view means the user gets what they see, and it keeps working if the account is later filled in from real data.

The catch with reading the view is that its text may hold a caption as well as the account. Pasting a caption into a search field would defeat the purpose. An account of this kind is made of letters, digits, underscores and hyphens, so a colon can only belong to the caption. I therefore keep what follows the last colon and trim it. Both the ordinary colon and the full-width one used in Chinese text have to count, which is why I take the larger of the two lastIndexOf results.

Some values make this concrete. If the view shows "微信号：abc_123", today a tap leaves the clipboard as it was. With the new handling the full-width colon sits at index 3, the ordinary one gives -1, the larger is 3, and the substring from 4 is "abc_123", which goes to the clipboard. If the view shows just "abc_123", both searches give -1, the substring starts at 0, and the whole text is copied. No separate branch is needed for the case without a caption.

The empty cases come out of the same expression. An empty view gives "", and "微信号：" on its own gives a substring starting at its length, which is also "". In either case I show a message that there is nothing to copy and return before touching the clipboard, because overwriting whatever the user had there with an empty string would be worse than doing nothing. A caption separated only by a space would still be copied whole. That has to be checked against the layout, but guessing at spaces seems riskier than leaving it.

For feedback I use a plain Toast. A clipboard write is otherwise silent on many devices, and a silent control looks just as broken as the present one. Newer Android versions show their own clipboard confirmation, so the user may see two there. I accept that over a version check, since the two say the same thing. The message texts are Chinese because the app's interface probably is, and they sit in constants beside the clip label so they are easy to move into string resources later.

I put the work in a private method rather than in the switch branch, so the branch stays as short as the one that finishes the screen. Extracting the account goes into its own small static method, since that is the only part with real logic and it depends on nothing but its argument. The platform clipboard service covers the rest: no permission is needed to write to it, and the only new imports are platform classes.

Nothing changes for whoever opens the screen. The test that opens it with type set to "1" passes the same extra as before, and the copy path never looks at the type, so it behaves the same under either colour theme. The class comment describes what the back area does, and I extend it to mention the copy control, so that it still covers the taps that have an effect.

A test should open the screen, set the text of tv_wechat, tap tv_copy and read the primary clip. The cases worth pinning down are a full-width caption, an ordinary colon with a space after it, a bare account, and a caption with nothing behind it. For the last one, the test should put a known clip in place first and assert that it survives the tap. It should also check that the back area still finishes the activity, since it shares the switch.

@@ -3,15 +3,20 @@
  * GetOnePaperActivity passes on. "1" uses the boy-box colour for the title bar, the root and the
  * tv_chakan text; any other value uses the girl-box colour. initData fills a three-column grid
  * with three placeholder entries through ImgAdapter, whose convert sets nothing, so each cell
- * shows the item layout as inflated. The back area finishes the screen.
+ * shows the item layout as inflated. The back area finishes the screen, and tv_copy puts the
+ * account shown in tv_wechat on the clipboard.
  */
 package com.example.yjf.tata.faxian.activity.makefriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,14 @@
     TextView tvChaKan;
     @BindView(R.id.look_more)
     ShadowLayout lookMore;
+
+    // Either colon may separate a caption from the account; an account itself never has one.
+    private static final char COLON = ':';
+    private static final char FULL_WIDTH_COLON = '：';
+
+    private static final String CLIP_LABEL = "wechat";
+    private static final String TEXT_COPIED = "微信号已复制";
+    private static final String TEXT_NOTHING_TO_COPY = "暂无可复制的微信号";
 
     private String type;
 
@@ -128,12 +141,42 @@
         }
     }
 
-    @OnClick({R.id.ll_common_back, R.id.tv_chakan, R.id.look_more})
+    /**
+     * Copies the account shown in tv_wechat and tells the user about it. Without an account the
+     * clipboard keeps what it holds, and the message says there is nothing to copy.
+     */
+    private void copyWechat() {
+        String account = extractAccount(tvWechat.getText().toString());
+        if (account.isEmpty()) {
+            Toast.makeText(this, TEXT_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the part of the shown text after its last colon, trimmed, or the whole text,
+     * trimmed, when it has no caption in front.
+     */
+    private static String extractAccount(String shown) {
+        // Both searches give -1 without a colon, so the substring then starts at 0.
+        int captionEnd = Math.max(shown.lastIndexOf(COLON),
+                shown.lastIndexOf(FULL_WIDTH_COLON));
+        return shown.substring(captionEnd + 1).trim();
+    }
+
+    @OnClick({R.id.ll_common_back, R.id.tv_copy, R.id.tv_chakan, R.id.look_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The back area closes this screen, returning to the previous one on the stack.
             case R.id.ll_common_back:
                 finish();
+                break;
+            case R.id.tv_copy:
+                copyWechat();
                 break;
             case R.id.tv_chakan:
 
